The root entity collection claims to be a named object that carries design-time, run-time and visibility permissions, but it keeps none of them. Whatever permission collection a caller hands to a setter is dropped, and the getter still returns null. There is also no way to give the collection a name or description, so getName and getDescription always return null. Callers that build a collection, name it and attach permissions get nothing back. The collection should remember its name, its description and the three permission collections, while staying safe to share across threads like the map it extends.

Right now the class is a concurrent map of root entities that implements a set of interfaces, but almost every interface method is a placeholder. The three permission getters return null. The three permission setters have empty bodies, and the comments on the design-time and run-time ones say so: the value passed in is not kept. getName carries the comment "We are not storing our name, so return null", and getDescription copies that behaviour. Someone who writes setDesignTimePermissions(c) and then calls getDesignTimePermissions() gets null back, not c. For an object that advertises IDesignTimeSecurable, IRunTimeSecurable, IVisibilitySecurable and INamedObject, that is surprising.

The cause is simple. The class has no state apart from the map contents it inherits from SimplifiedConcurrentHashMap. It has no fields, and it has only the implicit no-argument constructor, so there is nowhere to put a name or a permission collection.

The feature I want is real storage for the parts of the contract that only need storing. That means five fields: name, description, designTimePermissions, runTimePermissions and visibilityPermissions. Each getter returns its field and each setter assigns it. For the name and description I also add constructors that take them, plus public setName and setDescription methods, so a collection can be labelled after it is built. INamedObject only asks for getters, so these setters are new surface. I annotate them as extension API methods to match every other public method in the class, using the newest version number the class already uses.

The fields are volatile. The superclass is a concurrent map, so instances are clearly meant to be shared between threads. A plain field written by one thread is not guaranteed to be seen by another. Each of these values is replaced as a whole and never updated in place, so volatile gives the visibility I need without locking. I considered synchronized getters and setters, since the class could synchronize on itself. I rejected that because taking the monitor of a map that other code may also lock on is a risk, and no operation here reads and then writes in one step. That kind of compound update is the only reason a lock would be needed.

Constructors need care. canInstantiate = true marks the class as something extension code creates directly, which probably means new RootEntityCollection() is called in places I cannot list. Once I declare any constructor, Java stops generating the implicit no-argument one, so I have to write it out. It calls super(), which must exist because the current implicit constructor already depends on it. The one-argument constructor delegates to the two-argument one with a null description, and the two-argument constructor starts with this() so every path goes through the same superclass setup. I do not annotate the constructors with BrilabexExtensionApiMethod. Its name says it is for methods, and I have not checked whether its target allows constructors. Putting it there could stop the class from compiling.

I am deliberately leaving several things alone. getID still returns null. It would be tempting to return the name, but the ID belongs to IPersistableObject<String>, and a non-null ID could change how the persistence layer treats the object. I do not want to risk changing stored data. isOwner stays false and getOwner stays null, because ownership decides what a principal may do, and that is not part of this change. toEntityReferenceCollection still returns null. The add, delete and persist methods keep their empty bodies. Making add and delete work would mean calling methods on the permission collection types, and I have not confirmed what those types provide. The task is about keeping values, not about editing what they contain.

That split leaves a wrinkle worth stating plainly. After the change, a caller can set a DesignTimePermissionCollection and get the same object back. But addDesignTimePermission still does not touch it, and neither do the context overload or the visibility and run-time variants. The existing comment on addDesignTimePermission says "Empty body, so a call adds nothing", and that stays true, so it needs no change.

Several comments do become false and need fixing. The class header says getters return null and setters have empty bodies, and it must now describe the stored name, description and permissions. The comment above setDesignTimePermissions says the value is not kept and the getter still returns null. The comment above getRunTimePermissions says setRunTimePermissions keeps no value. The visibility comment ends with "returns null here". The getID comment says getName and getDescription also return null. The "We are not storing our name" comment is now wrong. I rewrite each one so it matches the new behaviour.

Here is a concrete example. Today, new RootEntityCollection() followed by getName() returns null, and a two-argument constructor does not exist. Afterwards, new RootEntityCollection("Customers", "All customer roots") gives getName() "Customers" and getDescription() "All customer roots". new RootEntityCollection("Customers") gives "Customers" and a null description. The no-argument form still gives null for both, so existing callers of that constructor see no change.

For permissions, suppose c is some RunTimePermissionCollection. Today, setRunTimePermissions(c) followed by getRunTimePermissions() returns null. Afterwards it returns c. If setRunTimePermissions(null) comes next, the getter returns null again. I let null through on purpose: it is the natural way to clear a value, and it is exactly what the getter returned before anything was set. Each of the three permission kinds has its own field, so setting visibility permissions does not change what getDesignTimePermissions returns.

As for edge cases, the name and description have no interaction with the map contents. Putting or removing root entities does not touch them, and clear() on the map probably leaves them as they are, since that method belongs to the superclass and knows nothing about these fields. Map equality and hashing come from the superclass as well, so two collections with the same entries but different names probably still compare equal. That is the behaviour today, and I am not changing it. An empty-string name is stored as given. I add no validation, because INamedObject makes no promise about name format that I could rely on.

For compatibility, every existing method keeps its signature, annotations and declared exceptions. The only changes a caller can see are the return values of the five getters once something has been set, the two new constructors, and the two new setters. A caller that never sets anything gets the same nulls as before.

A test should check several things. Each of the three permission setters should round-trip through its getter. Setting null should clear the value. Setting one kind should not change the other two. The one- and two-argument constructors should populate getName and getDescription, and setName and setDescription should replace those values. The no-argument constructor should still produce an empty map with a null name and description. getID, getOwner and isOwner should be unchanged, returning null, null and false. A small cross-thread test is also worth having: one thread sets a permission collection and then starts a second thread that reads it. That does not prove volatile is necessary, and because starting a thread already makes the starter's earlier writes visible to it, it would not catch the fields being made plain later.

@@ -2,8 +2,11 @@
  * Concurrent map from string keys to root entities that also acts as a named, persistable object
  * carrying design-time, run-time and visibility permissions. It marks itself not script friendly
  * through INotScriptFriendly. Each permission kind has a getter, a setter, add and delete methods
- * and a persist method, and run-time permissions also take a run-time symbol. Here getters return
- * null or false, while setters and the add, delete and persist methods have empty bodies.
+ * and a persist method, and run-time permissions also take a run-time symbol. The name, the
+ * description and the three permission collections are held in fields, so each getter returns what
+ * its setter or constructor last stored, or null until then. getID, getOwner and
+ * toEntityReferenceCollection return null, isOwner returns false, and the add, delete and persist
+ * methods have empty bodies.
  */
 package com.brilabex.entities.collections;
 
@@ -28,6 +31,31 @@
 @BrilabexExtensionApiClass(since = {6,6}, canInstantiate = true)
 public class RootEntityCollection extends SimplifiedConcurrentHashMap<String, RootEntity>	
 	implements INotScriptFriendly, IPersistableObject<String>, IDesignTimeSecurable, IRunTimeSecurable, IVisibilitySecurable, INamedObject {
+
+	// The map is shared across threads, so these are volatile: each value is replaced as a whole,
+	// and a reader sees the last value any thread stored without further locking.
+	private volatile String name;
+	private volatile String description;
+	private volatile DesignTimePermissionCollection designTimePermissions;
+	private volatile RunTimePermissionCollection runTimePermissions;
+	private volatile VisibilityPermissionCollection visibilityPermissions;
+
+	// Creates an empty, unnamed collection; name and description stay null until set.
+	public RootEntityCollection() {
+		super();
+	}
+
+	// Creates an empty collection with the given name and no description.
+	public RootEntityCollection(String name) {
+		this(name, null);
+	}
+
+	// Creates an empty collection with the given name and description.
+	public RootEntityCollection(String name, String description) {
+		this();
+		this.name = name;
+		this.description = description;
+	}
 		
 	// Returns null here rather than an empty reference collection, so callers must null-check.
 	@BrilabexExtensionApiMethod(since = {6,6})	
@@ -38,14 +66,14 @@
 	@Override
 	@BrilabexExtensionApiMethod(since = {6,6})	
 	public DesignTimePermissionCollection getDesignTimePermissions() {
-		return null;
-	}
-	
-	// Empty body, so the passed value is not kept and getDesignTimePermissions still returns null.
+		return designTimePermissions;
+	}
+	
+	// Keeps the passed collection, which getDesignTimePermissions then returns; null clears it.
 	@Override
 	@BrilabexExtensionApiMethod(since = {6,6})
 	public void setDesignTimePermissions(DesignTimePermissionCollection value) {
-		
+		designTimePermissions = value;
 	}
 	
 	// Empty body, so a call adds nothing; callers must still handle the declared Exception.
@@ -69,17 +97,17 @@
 	}
 
 	// Visibility permissions follow the same get, set, add and delete pattern as design-time ones,
-	// without a context overload; returns null here.
+	// without a context overload; returns the collection last stored by the setter, or null.
 	@Override
 	@BrilabexExtensionApiMethod(since = {6,6})	
 	public VisibilityPermissionCollection getVisibilityPermissions() {
-		return null;
+		return visibilityPermissions;
 	}
 	
 	@Override
 	@BrilabexExtensionApiMethod(since = {6,6})	
 	public void setVisibilityPermissions(VisibilityPermissionCollection value) {
-		
+		visibilityPermissions = value;
 	}
 	
 	@Override
@@ -94,26 +122,38 @@
 		
 	}
 	
-	// Returns null, as do getName and getDescription, so the collection offers no ID as a
-	// persistable or named object.
+	// Returns null, so the collection offers no ID as a persistable object; the stored name is
+	// not used as one.
 	@Override
 	@BrilabexExtensionApiMethod(since = {6,6})	
 	public String getID(){
 		return null;
 	}
 
-	//  We are not storing our name, so return null
+	// Returns the name given to a constructor or setName, or null if none was given.
 	@Override
 	@BrilabexExtensionApiMethod(since = {6,6})	
 	public String getName() {
-		return null;
-	}
-	
-	// Returns null, matching getName.
+		return name;
+	}
+	
+	// Returns the description given to a constructor or setDescription, or null if none was given.
 	@Override
 	@BrilabexExtensionApiMethod(since = {6,6})	
 	public String getDescription() {
-		return null;
+		return description;
+	}
+	
+	// Replaces the stored name; null clears it.
+	@BrilabexExtensionApiMethod(since = {9,0})
+	public void setName(String value) {
+		name = value;
+	}
+	
+	// Replaces the stored description; null clears it.
+	@BrilabexExtensionApiMethod(since = {9,0})
+	public void setDescription(String value) {
+		description = value;
 	}
 	
 	// Always false here, so no principal counts as owner, whatever is passed in.
@@ -130,17 +170,17 @@
         return null;
     }
 	
-	// Returns null here; setRunTimePermissions keeps no value that could change this.
+	// Returns the collection last stored by setRunTimePermissions, or null if none was stored.
 	@Override
 	@BrilabexExtensionApiMethod(since = {6,6})	
 	public RunTimePermissionCollection getRunTimePermissions() {
-		return null;
+		return runTimePermissions;
 	}
 	
 	@Override
 	@BrilabexExtensionApiMethod(since = {6,6})	
 	public void setRunTimePermissions(RunTimePermissionCollection value) {
-		
+		runTimePermissions = value;
 	}
 	
 	// Run-time permissions take a runTimeSymbol string that the design-time and visibility
